When the server rejects a bill form, all its messages are joined into one long toast. The user has to remember them and work out which field each one belongs to. A message for a name that is not in the form is dropped, so the toast can be blank.

Messages for a text field should appear on that field until its text changes, another payment way is chosen or the form is sent again. Checkbox messages and unmatched ones stay in the toast. If there is nothing to show, the general error text should appear. The first failing field should scroll into view, also when a required field is empty.

The form already has two ways of reporting a problem, and they do not agree. `isValidate` puts `error_field_required` directly on the empty view through `tvField.error`, so the user sees which field is wrong. `errorHandler` handles the server's `reason` map, and it only writes text into a `StringBuilder` and shows one long toast. The toast disappears after a few seconds, while the fields it talks about stay on the screen with no mark on them.

There is also a plain gap in `errorHandler`. When `paymentFields` is set, messages are appended only inside the comparison `model.name == key`. A key that matches no field adds just the newline that follows the inner loop. The server can reasonably complain about something that is not a form field, because the request is more than the form: `payment_type` goes into the same map. The user would then get a toast with nothing readable in it.

Two inputs show the difference. Take a form with a text field named `phone` and titled "Phone", and a reason of `{"phone": ["Required"]}`. Today the toast says "Phone:", then "Required", then an empty line. With the new code "Required" is stored under `phone`, set as the error of that text field, and no toast is shown at all, because the field now carries the message.

Now take `{"service_id": ["Unavailable"]}` on the same form. Today the builder ends up holding a single newline, so the toast is blank. With the new code no model matches, the message goes into the builder without a title, and the toast shows "Unavailable". A mixed reason does both things: the text field gets its own message, and the toast holds only what could not be placed.

I decide where a message goes by asking whether a text field for it really exists on the screen, not only whether a model has that name. `findTextField` looks up the tag in `lvFields`, using the same field name that `isValidate` uses for its lookup. If the model exists but no text field is found, the message goes to the toast with its title in front, as it does now. No message is lost because a view is absent.

Checkboxes need a separate decision. A `CheckBox` is a `TextView`, so setting `error` on it would compile, but Android shows the error text of such a view only while it has focus, and tapping a checkbox does not normally give it focus. The user would see an icon and no explanation. I therefore exclude checkboxes in `findTextField` and leave their messages in the toast, titled as before. An extra label under every checkbox would also work, but it would need its own layout and its own clean-up, which is too much for this need.

Setting the errors on the views and keeping no other record would be the smallest solution. It fails as soon as the views are replaced. `addLayoutFields` creates a new `MaterialEditText` for each field, and it is probably called again when a checkbox rule changes the form, which still has to be checked. So I keep the messages in a small map, `fieldErrors`, keyed by field name, and a newly built text field takes its message from there.

A stored message must also go away at the right time, or a rebuild would bring back a complaint about text that the user has already corrected. Each text field gets a `TextWatcher` that removes its entry on the first change and clears the error on the view. The watcher is attached just before `addView`, at the end of building the field, so a value prefilled while the field is built does not count as an edit by the user.

Two other moments make every message outdated. One is choosing a payment way: the messages belong to the form they were returned for, and another form may use the same field name, so `getMessage` clears them first. The other is sending again, where the old verdict no longer applies. `send` clears them after `showProgress()`, which itself comes after the early return. `errorHandler` also clears the map at its start, so a leftover entry cannot make it believe that something is already displayed.

A mark on a field helps only if the user can see the field. The create button can be pressed while the failing field is above the visible part of the form, and this is just as true for the empty required fields in `isValidate`. For that reason both paths use the same `scrollToField`. `isValidate` still marks every empty required field in one pass, and it now remembers the first one in place of the `success` flag. Its result is the same: true exactly when no such field was found.

The first field has to mean the first one in the form. `reason` is a `HashMap`, so its iteration order says nothing about the layout. With messages for `phone` and `email`, the map may well give the lower field first. `showFieldErrors` therefore walks `paymentFields`, which holds the fields in the order of the form, and scrolls to the first one that has a message.

I considered calling `requestFocus()` and letting the scroll container follow the focus. A disabled field cannot take focus, though, and the container may scroll only far enough to put the field at the bottom edge, where the create button may cover it. Computing the field's position inside `svMain` and scrolling to slightly above it is predictable. The scroll is posted, because an error line can change the height of the fields, and it is skipped if the field has been detached by then, since a detached view has no position in `svMain`.

The fallback text needs some care as well. Today `error_title` appears only when `reason` is null, so an empty map or a key with an empty list gives a toast with little or nothing in it. I make the rule depend on the outcome: if the builder is blank and no field carries a message, the general text is shown. A null reason still ends there. A text field with an empty message list still gives its title in the toast, since there is nothing to put on the field. When no payment way is chosen, the messages are listed without titles exactly as before.

A test should pin down the routing first: a text field key sets the view's error and shows no toast, while a checkbox key and an unknown key both reach the toast with their messages. It should then check that typing removes the message from the view and that a later rebuild does not restore it, and that a rebuild without typing does keep it. Two failing fields given in reverse order should scroll to the upper one. Null, an empty map and an unknown key with an empty list should all give `error_title`.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -82,6 +85,11 @@
      */
     private var paymentFields: ArrayList<PaymentTypeModel.FieldModel>? = null
     /**
+     * Server messages shown on text fields, by field name. They are kept here as well as on the
+     * views, so that a form built again by addLayoutFields still shows them.
+     */
+    private val fieldErrors = HashMap<String, String>()
+    /**
      * The pending invoice request. onDestroyView disposes it so its callbacks stop once the view
      * is gone.
      */
@@ -271,7 +279,7 @@
         // With no way chosen there are no fields to check, so the button does nothing.
         val paymentFields = paymentFields ?: return false
 
-        var success = true
+        var firstInvalid: View? = null
         for (field in paymentFields) {
             // Fields are found by the tag addLayoutFields set, which is the field name. A CheckBox
             // is a TextView, so a required checkbox passes because its title text is not empty.
@@ -280,10 +288,13 @@
                 tvField.error = getString(R.string.error_field_required)
                 // The loop keeps going after a failure, so every empty required field shows its
                 // error at once rather than only the first.
-                success = false
-            }
-        }
-        return success
+                if (firstInvalid == null) {
+                    firstInvalid = tvField
+                }
+            }
+        }
+        firstInvalid?.let { scrollToField(it) }
+        return firstInvalid == null
     }
 
     private fun send() {
@@ -296,6 +307,9 @@
                 return
             }
             showProgress()
+
+            // The messages of the previous attempt say nothing about this one.
+            clearFieldErrors()
 
             val map = HashMap<String, Any?>()
 
@@ -592,6 +606,8 @@
      */
     @Subscribe
     fun getMessage(paymentModel: PaymentTypeModel.PaymentModel?) {
+        // Server messages belong to the form they were returned for, so a new choice drops them.
+        clearFieldErrors()
         if (paymentModel != null && paymentModel.form != null && paymentModel.form.fields != null) {
             binding.llForm.visibility = View.VISIBLE
             paymentType = paymentModel.payment_type
@@ -759,6 +775,21 @@
                 if (!field.isEnabled) {
                     textField.isEnabled = false
                 }
+                // A server message outlives a rebuild of the form, but not a change of the text.
+                fieldErrors[field.name]?.let { textField.error = it }
+                textField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (fieldErrors.remove(field.name) != null) {
+                            textField.error = null
+                        }
+                    }
+                })
                 binding.lvFields.addView(textField)
             }
         }
@@ -791,38 +822,84 @@
     }
 
     /**
-     * reason maps field names to messages, e.g. {"phone": ["Required"]} with a field titled
-     * "Phone" builds "Phone:\nRequired\n\n". All entries go into one toast; keys matching no field
-     * add only a blank line, and with no payment way chosen the messages are shown without titles.
+     * Finds the text field built for a field name. A checkbox gives null: its error text would show
+     * only while it has focus, so its messages go into the toast.
+     */
+    private fun findTextField(name: String): TextView? {
+        return binding.lvFields.findViewWithTag<TextView>(name)?.takeIf { it !is CheckBox }
+    }
+
+    private fun clearFieldErrors() {
+        for (name in fieldErrors.keys) {
+            findTextField(name)?.error = null
+        }
+        fieldErrors.clear()
+    }
+
+    /**
+     * Puts the stored messages on their text fields and scrolls to the first one in form order.
+     */
+    private fun showFieldErrors() {
+        val fields = paymentFields ?: return
+        var firstInvalid: View? = null
+        for (field in fields) {
+            val message = fieldErrors[field.name] ?: continue
+            val textField = findTextField(field.name) ?: continue
+            textField.error = message
+            if (firstInvalid == null) {
+                firstInvalid = textField
+            }
+        }
+        firstInvalid?.let { scrollToField(it) }
+    }
+
+    private fun scrollToField(field: View) {
+        val svMain = binding.svMain
+        // Posted, because an error line can change the height of the fields.
+        svMain.post {
+            // A field detached in the meantime has no position inside svMain.
+            if (field.isAttachedToWindow) {
+                val rect = Rect()
+                field.getDrawingRect(rect)
+                svMain.offsetDescendantRectToMyCoords(field, rect)
+                svMain.scrollTo(0, rect.top - MetricHelper.intToDp(20))
+            }
+        }
+    }
+
+    /**
+     * reason maps field names to messages, e.g. {"phone": ["Required"]} puts "Required" on the text
+     * field named "phone". Messages for checkboxes go into one toast under the field's title, and
+     * those for names outside the form go there without a title.
      */
     private fun errorHandler(reason: HashMap<String, ArrayList<String>>?) {
+        clearFieldErrors()
+        val strBuilder = StringBuilder()
         if (reason != null) {
-            val strBuilder = StringBuilder()
-            // Each key is matched against every payment field by name, so one reason entry adds
-            // the messages for each field that has that name.
             for ((key, value) in reason.entries) {
-                if (paymentFields != null) {
-                    for (model in paymentFields!!) {
-                        if (model.name == key) {
-                            strBuilder.append(model.title)
-                            strBuilder.append(":\n")
-                            for (str in value) {
-                                strBuilder.append(str)
-                                strBuilder.append("\n")
-                            }
-                        }
-                    }
-                    strBuilder.append("\n")
+                val model = paymentFields?.find { it.name == key }
+                if (model != null && value.isNotEmpty() && findTextField(key) != null) {
+                    fieldErrors[key] = value.joinToString("\n")
                 } else {
+                    if (model != null) {
+                        strBuilder.append(model.title)
+                        strBuilder.append(":\n")
+                    }
                     for (str in value) {
                         strBuilder.append(str)
                         strBuilder.append("\n")
                     }
-                }
-            }
+                    if (paymentFields != null) {
+                        strBuilder.append("\n")
+                    }
+                }
+            }
+        }
+        showFieldErrors()
+        if (strBuilder.isNotBlank()) {
             ToastHelper.Toast(activity, strBuilder.toString(), Toast.LENGTH_LONG)
-        } else {
-            // With no reason map, only the generic error title is shown.
+        } else if (fieldErrors.isEmpty()) {
+            // With no message to show anywhere, only the generic error title is shown.
             ToastHelper.Toast(
                 activity,
                 getString(R.string.error_title),
